The language pack tests only ever work with one pack at a time. Nothing checks that two downloaded packs stay apart: each should unpack into its own folder, and deleting one should leave the other and its map entry alone. Nothing checks the other side of the "empty folder is no pack" rule either: a folder that does hold files should count as present, and deleting it should clear it like a downloaded pack. These are the cases the language page relies on once a user keeps more than one language. I want them covered through the bridge and through LanguageZipDownloader.

The suite drives the bridge's language calls and checks three things: the JavaScript that comes back, the files under the media folder, and the language map in DataStorage. The page-level download test works on pack 2. It checks the ordered start, update and success calls, the unpacked bytes and the absent zip. Then it deletes the pack and expects "javascript:zipExist(2,0);". The stopped-download test does the same kind of thing for pack 3, and two of the zip downloader tests each handle a single code, while the third runs code 9, which is not served, and then code 7. I see no check of what happens when two packs live side by side in the media folder.

That gap matters because the pack folders are siblings. Pack n goes into media/n, and its zip is media/n.zip while it downloads. The delete call removes the folder and resets downloadingSize to "0". A delete or unpack that reaches too far would pass every current assertion. So would one that resets the wrong map entry, or one that picks the wrong zip, because no second pack is ever present to be harmed.

The presence rule has a similar hole. The existing comment says a missing folder and an empty folder 4 both answer 0, "so a pack needs content to count". Only the negative half of that is pinned down. If the check answered 0 for every folder that did not come from a finished download, no test would notice. The positive half should be asserted directly: a folder with a file in it must answer 1.

The isLanguageZipExit round trip gets repeated across the new cases. I plan a small private helper that takes a code and the expected 0 or 1, makes the call with the same JSON the tests already build by hand, and compares last(page) with the exact loaded URL. For example, a code of 4 with 1 expected sends "{'code':4,'callBack':'zipExist'}" and expects "javascript:zipExist(4,1);". I leave the existing hand-written calls as they are. The empty-folder check carries its own assertion message, and I don't want to weaken or reshuffle checks that already work.

The first new page test downloads pack 1 and then pack 2 through startDownLoadLanguageZip. It waits for Global.onDownloadSuccess of each before moving on, the same way the existing pack-2 test does. I start the second download only after the first one succeeds. That keeps the test about separation and not about running two downloads at once, which the controller may well not support and which I do not want to guess at. After both succeed, each folder must hold the stub's exact bytes: 1/104.mp3 and 2/103.mp3, both already served by the sample data. Neither zip may remain, and both codes must answer 1.

Next comes the delete. I read pack 1's downloadingSize from the map before deleting pack 2 and compare it afterwards. I don't assert a literal value, because the value a finished download leaves in the map is not something the suite pins down today, and inventing one would make the test brittle. After the delete, code 2 answers 0, code 1 still answers 1, and 1/104.mp3 is still on disk.

The second page test writes a three-byte file into media/4 by hand and expects "javascript:zipExist(4,1);". Then it calls deleteLanguageZip with code 4 and expects three things: the folder is gone, the map holds "0" for code 4, and the answer is back to "javascript:zipExist(4,0);". This mirrors the stopped-download case, where deletion reset the kept progress with no folder present. Here a folder is present but no download ever happened. Code 4 suits this because the map is seeded with four languages. The @After hook deletes the media folder, so the hand-made file cannot leak into the next test.

At the downloader level, I add a test that runs a LanguageZipDownloader for code 1 and then one for code 2, both reporting into one Events recorder. Each wait uses the same condition the single-pack test uses: the success event, the zip gone, and the downloader idle. That way cleanup has finished before the next one starts and before the files are read.

Progress lines in Events read "progress N" with no code, so the full event list cannot be compared literally. The number of progress reports is not fixed either, as the single-pack test's pattern shows. Instead, I filter out entries starting with "progress" and compare the rest, which must be exactly "[start 1, success 1, start 2, success 2]". If the second downloader reported under the wrong code, or failed, that comparison catches it. Then both mp3 files are compared byte for byte with the stub's copies, so the second unpack is shown not to touch the first.

I considered adding a cancel on the second downloader. The recorder's cancelOnProgress option would make it easy, and the combination is plausible. But the cancelled case is already covered with the big pack, and putting both into one test would make a failure hard to read. I also considered running the two downloaders in parallel. Whether LanguageZipDownloader shares any state across instances still has to be checked. A sequential test asserts separation without depending on that answer.

The class header says "The last three tests use LanguageZipDownloader directly". With the new downloader test placed after the single-pack one, that becomes four, so the comment needs to say so. The javadoc on the class already speaks of "the language packs" in general and stays true. The @After comment about deleting MEDIA also stays true. It actually matters more now, since the new tests leave packs 1 and 2 behind.

No new imports are needed. Files, File, assertArrayEquals, assertTrue and assertFalse are already imported, and stream().toList() is already used elsewhere in the file. The lambdas capture only effectively final locals. No production code changes and no existing assertion is loosened, so callers of the bridge see no difference. The suite simply asserts more of what the language page depends on.

@@ -4,7 +4,7 @@
  * Each test starts the stub server and opens a Page on the language page; afterwards the server is
  * restarted with sample data and the media folder removed, since some tests serve other data.
  * Answers are read from the URLs the page loaded. Downloads run on other threads, so tests wait
- * for a given JavaScript call or listener event. The last three tests use LanguageZipDownloader
+ * for a given JavaScript call or listener event. The last four tests use LanguageZipDownloader
  * directly, with an Events recorder.
  */
 package com.jalrivik.dctrail;
@@ -109,6 +109,12 @@
 
     private static byte[] stubMedia(String path) throws Exception {
         return Files.readAllBytes(sampleFile("media/" + path).toPath());
+    }
+
+    /** Asks the page whether pack code is present and checks the answer: 1 present, 0 absent. */
+    private void assertPack(int code, int present) {
+        call(page, "isLanguageZipExit", "{'code':" + code + ",'callBack':'zipExist'}");
+        assertEquals("javascript:zipExist(" + code + "," + present + ");", last(page));
     }
 
     @Test
@@ -172,6 +178,30 @@
     }
 
     @Test
+    public void twoPacksAreKeptApart() throws Exception {
+        // The second download starts only once the first has succeeded.
+        call(page, "startDownLoadLanguageZip", "{'code':1}");
+        awaitJs("Global.onDownloadSuccess(1);");
+        call(page, "startDownLoadLanguageZip", "{'code':2}");
+        awaitJs("Global.onDownloadSuccess(2);");
+        // Each pack unpacks into its own folder with the stub's bytes, and neither zip is left.
+        assertArrayEquals(stubMedia("1/104.mp3"), Files.readAllBytes(new File(MEDIA + "1/104.mp3").toPath()));
+        assertArrayEquals(stubMedia("2/103.mp3"), Files.readAllBytes(new File(MEDIA + "2/103.mp3").toPath()));
+        assertFalse(new File(MEDIA + "1.zip").exists());
+        assertFalse(new File(MEDIA + "2.zip").exists());
+        assertPack(1, 1);
+        assertPack(2, 1);
+
+        // Deleting pack 2 leaves pack 1, its files and its map entry alone.
+        String kept = languageMap().getJSONObject("1").getString("downloadingSize");
+        call(page, "deleteLanguageZip", "{'code':2}");
+        assertPack(2, 0);
+        assertPack(1, 1);
+        assertTrue(new File(MEDIA + "1/104.mp3").exists());
+        assertEquals(kept, languageMap().getJSONObject("1").getString("downloadingSize"));
+    }
+
+    @Test
     public void stoppedDownloadIsPausedAndItsProgressKept() throws Exception {
         // The slow 8 MiB pack lets the stop arrive before the download ends.
         serveBigPack();
@@ -188,6 +218,19 @@
         // Deleting resets the kept progress to "0" even though no pack folder exists.
         call(page, "deleteLanguageZip", "{'code':3}");
         assertEquals("0", languageMap().getJSONObject("3").getString("downloadingSize"));
+    }
+
+    @Test
+    public void folderWithContentCountsAsAPackAndIsDeleted() throws Exception {
+        // A folder holding a file counts as a pack even though no download made it.
+        new File(MEDIA + "4").mkdirs();
+        Files.write(new File(MEDIA + "4/105.mp3").toPath(), new byte[]{1, 2, 3});
+        assertPack(4, 1);
+        // Deleting removes such a folder too, resets its progress and the pack reads as absent.
+        call(page, "deleteLanguageZip", "{'code':4}");
+        assertFalse(new File(MEDIA + "4").exists());
+        assertEquals("0", languageMap().getJSONObject("4").getString("downloadingSize"));
+        assertPack(4, 0);
     }
 
     @Test
@@ -282,6 +325,23 @@
         // value from 100 to 199, directly before the success.
         assertTrue(events.seen.toString(), events.seen.toString().matches("\\[start 1, (progress \\d+, )*progress 1\\d\\d, success 1]"));
         assertArrayEquals(stubMedia("1/104.mp3"), Files.readAllBytes(new File(MEDIA + "1/104.mp3").toPath()));
+    }
+
+    @Test
+    public void zipDownloaderUnpacksTwoPacksIntoTheirOwnFolders() throws Exception {
+        Events events = new Events();
+        LanguageZipDownloader first = new LanguageZipDownloader(1, events);
+        first.download();
+        await(() -> events.seen.contains("success 1") && !new File(MEDIA + "1.zip").exists() && !first.isDownloading());
+        LanguageZipDownloader second = new LanguageZipDownloader(2, events);
+        second.download();
+        await(() -> events.seen.contains("success 2") && !new File(MEDIA + "2.zip").exists() && !second.isDownloading());
+        // Progress reports carry no code and vary in number, so only the other events are compared.
+        assertEquals("[start 1, success 1, start 2, success 2]",
+                events.seen.stream().filter(e -> !e.startsWith("progress")).toList().toString());
+        // The second unpack leaves the first pack's bytes as they were.
+        assertArrayEquals(stubMedia("1/104.mp3"), Files.readAllBytes(new File(MEDIA + "1/104.mp3").toPath()));
+        assertArrayEquals(stubMedia("2/103.mp3"), Files.readAllBytes(new File(MEDIA + "2/103.mp3").toPath()));
     }
 
     @Test
